The date column on the user's post list should always be right for the posts currently in the list. Today, deleting the post that carries a day's date leaves the remaining posts of that day with no date at all, and posts loaded afterwards can lose theirs too. The list also overwrites the creation time of the posts it is given. Separately, a post from yesterday evening still gets the label meant for today. Each day's first listed post should show its date, by calendar day, and posts should keep their creation times.

The date column is meant to show once per run of same-day posts. At present that decision is taken when posts enter the adapter: `hideRepeatedDates` walks the incoming list, compares each post's yyyy-MM-dd string with `lastDate`, and sets `createdAt` to 0 on every post whose day repeats. Later `bindItem` reads a zero as "hide the date". The zero therefore does two jobs, destroying the real time and recording a layout decision that only holds for the list as it was at that moment.

That record goes stale as soon as the list changes. The screen that owns the adapter calls `setNewData`, `addData` and `removePost`, so posts do disappear after they have been marked. `removePost` redraws the whole list, but a redraw cannot help, because the surviving posts of that day no longer know when they were written.

Take three posts, newest first: A on 5 March at 18:00, B on 5 March at 09:00, C on 4 March, viewed on 10 March. With the present code A keeps its time, B becomes 0 and C keeps its time. Remove A and the rows are B with an invisible date column, then C showing 04. Nothing says that B belongs to 5 March. If the decision is made while binding, B is now at position 0, its `createdAt` is intact, and it shows 05 with month 03.

`lastDate` has a related fault across pages. It remembers the last post processed, not the last post present. Suppose the loaded list ends with the only post from 2 March and that post is deleted. If the next page begins with another post from 2 March, `addData` finds the day equal to `lastDate` and zeroes it, although no row for 2 March remains above it. That day then has no date anywhere. Comparing with the post actually sitting before it gives the right answer.

The third weakness is the choice of label. `Days.daysBetween` counts whole elapsed days, so its 0 means less than a day has passed. At 10:00 on 6 March, a post from 18:00 on 5 March is 16 hours old, gives 0, and gets the `text_134` label with the month hidden. Posts written on 6 March get the same label, so two different calendar days look alike, even though the grouping right beside them works by calendar day. `text_134` is probably the word for today; whatever its exact wording, the column can only be read if one label stands for one day.

I want to settle this together with the grouping because the two interact once the date can pass from one post to another. At 20:00 on 6 March, a post from 22:00 on 5 March is 22 hours old and gets the label, while one from 10:00 that same day is 34 hours old and gets a day number. If the first is deleted and the second takes over the date, the heading for 5 March would change just because another post now leads the run. With a calendar comparison both give 05 and 03 plus the `text_92` suffix, so the handover is invisible.

So I decide at bind time. `startsNewDay` takes a position in the data and answers whether that post is the first of its day, by comparing its `LocalDate` with that of the post directly before it. `bindDate` uses the answer to show or hide the column and to fill it. There is no remembered state to reset, and the `setNewData` and `addData` overrides have nothing left to do. The inherited methods take the same arguments, so the screen's calls compile and behave as before, apart from the posts no longer being altered.

The nearest alternative is to keep the marking and run it again after a removal. That cannot work while the mark is stored in `createdAt`, because the times are already gone by then. A separate set of hidden post ids would keep the times, but it would have to be rebuilt on every change to the list and could drift just as `lastDate` does. Comparing two neighbours costs two small date objects per bound row, which is negligible next to the rest of the binding.

The position needs some care. `helper.getLayoutPosition()` counts header rows, while `mData` does not, so I subtract `getHeaderLayoutCount()`, which the base adapter provides. Without a header the subtraction changes nothing; with one it keeps the comparison on the right pair of posts. For position 0 there is no predecessor, so a post with a time always shows its date there, which is what resetting `lastDate` in `setNewData` was for.

A post may also arrive with `createdAt` already 0. Today such a post has its column hidden, and I keep that: `startsNewDay` returns false for it first of all. A dated post straight after it compares against the 1970 day and shows its own date, which is also what the string comparison does now. A null entry before a post counts as a different day, since `bindItem` itself allows for null posts.

Appending stays cheap. A row's date depends only on the post before it, so posts added at the end cannot change the rows already above them. Removal is the case where a following row changes its answer, and there the full redraw that `removePost` performs is enough. I say so in its comment, because that redraw now matters for the dates as well and should not be narrowed carelessly.

One small difference follows from the strict comparison with today. A post stamped slightly ahead of the device clock and already past midnight now shows its own day and month, where the elapsed count gives 0 and the label. I accept that, because the column then states the day the post really carries. Both sides use the device's default time zone, as the existing `DateTime` calls do, so the boundary between days does not move.

Keeping `createdAt` intact is itself something callers can notice. Any code that reads a post's time after handing it to the adapter gets the true value instead of 0. I would still check whether anything else treats a zero as meaningful, but it is probably only this adapter, since the zero was its private signal written onto shared objects.

Tests should pin the sequences rather than only the first display. With A, B and C as above, A and C show dates and B does not; after removing A, B shows its date and C is unchanged; all three keep their original `createdAt` throughout. A second case removes the last post and appends one from the same day, which must show its date. A third binds a post from the previous evening and expects a day number and a visible month, and a fourth puts a header on the list and expects the same dates.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's posts in one row layout with a date column, text content, an optional link card,
- * an image grid and a voice clip. Before rows reach the base adapter, each post whose calendar day
- * matches the post before it has createdAt set to 0. bindItem hides the date column for those
- * posts, so a run of same-day posts shows its date once. lastDate carries the previous day across
- * addData calls and is reset by setNewData. Taps open a web page, a full-text page or a photo
+ * an image grid and a voice clip. While a row is bound, its post's calendar day is compared with
+ * that of the post before it in the list. bindDate hides the date column when the days match, so a
+ * run of same-day posts shows its date once, also after posts were added or removed. The posts
+ * themselves are never changed for this. Taps open a web page, a full-text page or a photo
  * viewer through the host Activity.
  */
 package com.norriro.saas.me.adapter;
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -36,11 +34,8 @@
 import com.norriro.saas.x5.X5WebActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-
-import org.joda.time.DateTime;
-import org.joda.time.Days;
+
+import org.joda.time.LocalDate;
 
 public class UserDetailAdapter extends BaseQuickAdapter<PostDetailResponse.PostDetail, BaseViewHolder> {
 
@@ -50,58 +45,38 @@
      */
     private SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private Activity context;
-    /**
-     * The yyyy-MM-dd day of the last post processed, or null before the first post. It is compared
-     * with each post's day in hideRepeatedDates.
-     */
-    private String lastDate;
 
     public UserDetailAdapter(Activity context) {
         super(R.layout.row_me_user_detail);
         this.context = context;
     }
 
-    @Override//call super.setNewData
-    public void setNewData(@Nullable List<PostDetailResponse.PostDetail> data) {
-
-        // Resetting before marking makes sure the first post of a new list always shows its date.
-        this.lastDate = null;
-        this.hideRepeatedDates(data);
-        super.setNewData(data);
-    }
-
-    @Override
-    public void addData(@NonNull Collection<? extends PostDetailResponse.PostDetail> newData) {
-        List<PostDetailResponse.PostDetail> entitys = new ArrayList<>();
-        entitys.addAll(newData);
-        // The copy is marked and then passed to super. The elements are the same objects, so the
-        // zeroed createdAt values are what get bound.
-        this.hideRepeatedDates(entitys);
-        super.addData(entitys);
-    }
-
-    /**
-     * Changes createdAt in place and only compares each post with the one just before it, so
-     * same-day posts must be next to each other. For example, with posts A and B on one day and C
-     * on a later day, B is set to 0 while A and C keep their times. The day is read before
-     * zeroing, so a third post from that same day is zeroed too.
-     */
-    private void hideRepeatedDates(List<PostDetailResponse.PostDetail> entities) {
-        if (entities == null) {
-            return;
-        }
-        for (PostDetailResponse.PostDetail entity : entities) {
-            String currentDateTime = new DateTime(entity.createdAt).toString("yyyy-MM-dd");
-            if (currentDateTime != null && currentDateTime.equals(this.lastDate)) {
-                entity.createdAt = 0;
-            }
-            this.lastDate = currentDateTime;
-        }
+    /**
+     * Tells whether the post at this index of mData is the first of its calendar day and so has to
+     * show the date. Only the post just before it is looked at, so same-day posts must be next to
+     * each other. For example, with posts A and B on one day and C on another, A and C start a day
+     * and B does not. Once A is removed, B starts the day.
+     */
+    private boolean startsNewDay(int dataPosition) {
+        PostDetailResponse.PostDetail post = mData.get(dataPosition);
+        // A post without a creation time has no date to show.
+        if (post.createdAt == 0) {
+            return false;
+        }
+        if (dataPosition == 0) {
+            return true;
+        }
+        PostDetailResponse.PostDetail previous = mData.get(dataPosition - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !new LocalDate(post.createdAt).equals(new LocalDate(previous.createdAt));
     }
 
     /**
      * Removes the first post with a matching id and redraws the whole list. When nothing matches,
-     * remove is called with null, which only drops a null element if the list holds one.
+     * remove is called with null, which only drops a null element if the list holds one. The
+     * redraw also lets the next post of the same day take over the date of a removed one.
      */
     public void removePost(long postID) {
         PostDetailResponse.PostDetail postDb = null;
@@ -124,30 +99,7 @@
     protected void bindItem(final BaseViewHolder helper, final PostDetailResponse.PostDetail bbs) {
         if (bbs != null) {
 
-            View datetimeLayout = helper.getView(R.id.datetime);
-            // INVISIBLE keeps the date column's space, so rows with and without a date stay
-            // aligned.
-            if (bbs.createdAt == 0) {
-                datetimeLayout.setVisibility(View.INVISIBLE);
-            } else {
-                datetimeLayout.setVisibility(View.VISIBLE);
-                DateTime userPostDate = new DateTime(bbs.createdAt);
-                DateTime dateTime = new DateTime();
-                // Joda counts whole elapsed days, so 0 means less than a day has passed, not the
-                // same calendar day. A post 23 hours old shows the text_134 label instead of a day
-                // number, and the month is hidden.
-                int daysBetween = Days.daysBetween(userPostDate, dateTime).getDays();
-                if (daysBetween == 0) {
-                    helper.setVisible(R.id.text_date_month, false);
-                    helper.setText(R.id.text_date_day, context.getString(R.string.text_134));
-                } else {
-                    helper.setVisible(R.id.text_date_month, true);
-                    helper.setText(R.id.text_date_day, userPostDate.toString("dd"));
-                    // The month number gets the text_92 suffix, and the day comes from the "dd"
-                    // pattern.
-                    helper.setText(R.id.text_date_month, userPostDate.toString("MM")+context.getString(R.string.text_92));
-                }
-            }
+            bindDate(helper, bbs);
 
             if (!TextUtils.isEmpty(bbs.content)) {
                 helper.setVisible(R.id.content_layout, true);
@@ -267,6 +219,36 @@
     }
 
     /**
+     * Fills the date column for the first post of a day and hides it for the other posts of that
+     * day.
+     */
+    private void bindDate(BaseViewHolder helper, PostDetailResponse.PostDetail bbs) {
+        View datetimeLayout = helper.getView(R.id.datetime);
+        // The layout position counts header rows, mData does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (!startsNewDay(dataPosition)) {
+            // INVISIBLE keeps the date column's space, so rows with and without a date stay
+            // aligned.
+            datetimeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        datetimeLayout.setVisibility(View.VISIBLE);
+        LocalDate postDay = new LocalDate(bbs.createdAt);
+        // Calendar days are compared, not elapsed hours, so every post of one day gets the same
+        // label, whichever of them shows it.
+        if (postDay.equals(new LocalDate())) {
+            helper.setVisible(R.id.text_date_month, false);
+            helper.setText(R.id.text_date_day, context.getString(R.string.text_134));
+        } else {
+            helper.setVisible(R.id.text_date_month, true);
+            helper.setText(R.id.text_date_day, postDay.toString("dd"));
+            // The month number gets the text_92 suffix, and the day comes from the "dd" pattern.
+            helper.setText(R.id.text_date_month, postDay.toString("MM")+context.getString(R.string.text_92));
+        }
+    }
+
+    /**
      * Open a new page for displaying all content on display
      */
     private void openFullText(PostDetailResponse.PostDetail item, View view) {
